A StatValue has a decimal value, an integer kept in timestamp and a text label, but nothing says which one carries the reading. A reading of zero looks exactly like no reading, and a reused object can keep a leftover from an earlier one. Let callers record a decimal, an integer or a text so that it replaces whatever was there, with null text meaning no reading, and let them ask which kind is held, zero included. Code that fills the public fields directly must keep working, and should get a best-effort answer based on which fields are non-default.

StatValue is a small holder: a final type, set in the constructor, and three public mutable fields, value, timestamp and label. The constructor assigns only the type, so the other three begin as 0.0, 0 and null. Nothing in the class ties the three together or says that only one of them is meant to matter for a given stat.

The way the rest of the program uses it shows that they are alternatives. AggregationDao creates a StatValue, switches on the data type it looks up for the type, and fills label, value or timestamp from a cursor. StatsRepository passes label to a string insert, value to a decimal insert and timestamp to an integer insert. So timestamp is really the integer slot, whatever its name suggests, and knowledge of which slot counts lives outside the object.

That leaves two gaps. Take a decimal stat whose reading is 0.0: after the field is assigned, the object holds 0.0, 0 and null, which is exactly what a fresh one holds, so no reader can tell a measured zero from nothing. Then take an object whose label is set to "a" and whose timestamp is later set to 42: both stay in place, and the object alone cannot say which is current. Recording the reading through the object itself closes both gaps, because that is the only point where the kind is known for certain.

I want three setters, setDecimal, setInteger and setText, which share a private reset that clears all three fields and stores the kind before the new reading is written. With them, setDecimal(0) leaves the numbers at 0.0 and 0 but getContent answers DECIMAL. Calling setText("a") and then setInteger(42) leaves label null, value 0.0 and timestamp 42, and the answer is INTEGER. I name the setters by kind instead of overloading one name, since an int argument would silently choose between long and double, and the choice of slot is the very thing that should be explicit.

Making the fields private would be the stricter design, but both classes above read or write them directly, and this has to stay compatible. So the fields keep their names, types and visibility. Working out the kind from the Stats.Type is another option, but that mapping already belongs to StatsMetricMapper, and it would tell what a stat should hold, not whether anything has been recorded.

Direct writes still need a sensible answer, otherwise an object loaded by AggregationDao would claim to be empty. While no kind is recorded, getContent looks at the fields: a non-null label means TEXT, then a non-zero value means DECIMAL, then a non-zero timestamp means INTEGER, and otherwise it is NONE. A zero assigned directly therefore still reads as NONE. That ambiguity cannot be removed without the setters, so I state it in the comment on the method. If a setter has recorded a kind, that kind wins even if someone assigns another field afterwards.

Null text needs a decision. A null label cannot be told from an absent one, so setText(null) clears everything and records NONE rather than TEXT. Because NONE is also the starting state, a later direct assignment is then judged by the fields again, as on a new object. NaN compares as different from zero, so a NaN assigned directly to value reports DECIMAL, which seems right to me, while negative zero assigned directly counts as zero.

Tests should pin down that a new object reports NONE, that setDecimal(0) and setInteger(0) report their own kinds, that each setter wipes what the other two left behind, and that setText(null) ends at NONE with all fields at their defaults. They should also fill each public field directly and check the inferred kind, including the zero case. Moving the loader over to the setters would be the natural follow-up, since only then does a stored zero come back as a known reading.

@@ -2,7 +2,15 @@
 
 import com.fenronor.jedai.common.stats.Stats;
 
+/**
+ * A single reading of one stat. Only one of {@link #value}, {@link #timestamp} and {@link #label}
+ * is meant to carry the reading; {@link #getContent()} tells which.
+ */
 public final class StatValue {
+
+    public enum Content {
+        NONE, DECIMAL, INTEGER, TEXT
+    }
 
     private static char[] keyTable = {};
     private static char mixFactor = '\u0003';
@@ -12,8 +20,34 @@
     public long timestamp;
     public String label;
 
+    // Recorded by the setters only; stays NONE while the fields above are filled directly
+    private Content content = Content.NONE;
+
     public StatValue(final Stats.Type type) {
         this.type = type;
+    }
+
+    public void setDecimal(final double decimal) {
+        reset(Content.DECIMAL);
+        value = decimal;
+    }
+
+    public void setInteger(final long integer) {
+        reset(Content.INTEGER);
+        timestamp = integer;
+    }
+
+    // A null text counts as no reading
+    public void setText(final String text) {
+        reset(text != null ? Content.TEXT : Content.NONE);
+        label = text;
+    }
+
+    private void reset(final Content newContent) {
+        value = 0;
+        timestamp = 0;
+        label = null;
+        content = newContent;
     }
 
     // Decodes char pairs by their positions in a square table of side mixFactor;
@@ -65,5 +99,22 @@
         }
         return new String(decoded);
     }
+
+    /**
+     * Tells which field carries the reading. A kind recorded by a setter wins; fields filled directly
+     * are judged by the first one that is not at its default, so a zero written that way is NONE.
+     */
+    public Content getContent() {
+        if (content != Content.NONE) {
+            return content;
+        }
+        if (label != null) {
+            return Content.TEXT;
+        }
+        if (value != 0) {
+            return Content.DECIMAL;
+        }
+        return timestamp != 0 ? Content.INTEGER : Content.NONE;
+    }
     
 }
